The gift list snapshot is built in a roundabout way. Each emitted map is wrapped in a one-shot observable through a private helper that ignores its argument, and the snapshot is then copied entry by entry. Both steps should read as what they are: a plain transformation into a list copy, with the same order, threading, locking and results callers get today.

Today getGiftResourceListObs ends its memory-then-file chain with a concatMap. The function it passes hands the emitted map to getGiftResourceListFromMmObs. That private helper ignores its parameter and returns Observable.fromCallable around getGiftResourceListFromMM. So every emission builds a new single-item observable only to call one synchronized method and emit its result. The helper's comment says the deferral makes the snapshot reflect the map at subscription rather than at chain construction. But concatMap subscribes to the inner observable as soon as the upstream map arrives, so the list is really taken at emission time. A plain map operator does exactly that, with no inner subscription and no misleading parameter. getGiftResourceListFromMM then walks entrySet only to add each getValue to a new ArrayList, which is a longhand copy of values().

I keep the overall shape of the chain: concat of the in-memory map and the file-loading observable, first with the non-empty predicate, and onErrorReturn giving back giftResources. I only replace the last operator with map, calling getGiftResourceListFromMM directly. Another route would be to use the emitted map itself and drop the field read. I reject it, because the copy has to happen under the instance lock so it does not iterate while a synchronized save or load writes the same map. The public synchronized getGiftResourceListFromMM already gives that guarantee and is also called from elsewhere in the program. Its name, signature and synchronized modifier stay. Only its body becomes new ArrayList<>(giftResources.values()). LinkedHashMap values iterate in insertion order, the same order the entrySet loop used. With the concatMap gone, getGiftResourceListFromMmObs is private and has no caller, so it goes away along with its now inaccurate comment. Func0 is still used by the version observables, so the imports stay as they are.

Threading should not shift. With concatMap plus fromCallable and no subscribeOn, the callable ran on whatever thread delivered the upstream item. That is the computation scheduler when the file branch ran, or the subscribing thread when memory already had entries. map runs its function on that same delivering thread. The comment inside the function needs a small fix: the list is copied when the map arrives, not rebuilt through a deferred observable.

Take a map holding id 3 then id 7. The current code emits the list [model 3, model 7] through the inner observable. The new code emits the same list directly from map. Now take an empty map and an empty or missing file. first fails, and onErrorReturn hands on the empty giftResources. Today concatMap then emits an empty list, and with the change map emits an empty list, so callers still never see an error from this observable.

A test should pin down three things. Insertion order is preserved in the emitted list. An empty memory and an empty file still yield exactly one empty list and then completion. The returned list is a fresh copy, so a later save into the map does not change a list a subscriber has already received.

@@ -110,43 +110,25 @@
                     public Map<Integer, GiftResourceModel> call(Throwable throwable) {
                         return giftResources;
                     }
-                }).concatMap(new Func1<Map<Integer, GiftResourceModel>, Observable<List<GiftResourceModel>>>() {
-                    @Override
-                    public Observable<List<GiftResourceModel>> call(Map<Integer, GiftResourceModel> integerStringMap) {
-                        // The emitted map is not used here; the list is rebuilt from the field
-                        // under the instance lock.
-                        return getGiftResourceListFromMmObs(integerStringMap);
+                }).map(new Func1<Map<Integer, GiftResourceModel>, List<GiftResourceModel>>() {
+                    @Override
+                    public List<GiftResourceModel> call(Map<Integer, GiftResourceModel> integerStringMap) {
+                        // The emitted map is not used here; the list is copied from the field
+                        // under the instance lock when the map arrives.
+                        return getGiftResourceListFromMM();
                     }
                 });
 
         return returnObs;
     }
 
-
-    /**
-     * fromCallable defers building the list until subscription, so the snapshot reflects the map
-     * at that moment rather than when the chain was built.
-     */
-    private Observable<List<GiftResourceModel>> getGiftResourceListFromMmObs(Map<Integer, GiftResourceModel> giftResources) {
-        return Observable.fromCallable(new Func0<List<GiftResourceModel>>() {
-            @Override
-            public List<GiftResourceModel> call() {
-                return getGiftResourceListFromMM();
-            }
-        });
-    }
 
     /**
      * Copies values in map iteration order into a new list; synchronized so it does not iterate
      * while a synchronized save or load is writing the map.
      */
     public synchronized List<GiftResourceModel> getGiftResourceListFromMM() {
-
-        List<GiftResourceModel> result = new ArrayList<>();
-        for (Map.Entry<Integer, GiftResourceModel> item : giftResources.entrySet()) {
-            result.add(item.getValue());
-        }
-        return result;
+        return new ArrayList<>(giftResources.values());
     }
 
 
